The parcel code for the advice-suggestion record spells out its twenty fields twice, once as writes and once as reads. The two lists must stay in exactly the same order, and the comments already warn that one slip shifts every later value into the wrong field. Anyone adding or reordering a field has to remember to touch both places. I want the field order written down once, so that writing and reading cannot drift apart. The parcel contents must stay exactly as they are today, and every getter and setter must behave as before.

Today writeToParcel holds twenty dest.writeString calls, from ID through JSBMID. The protected Parcel constructor holds twenty matching in.readString assignments in the same sequence. Nothing ties the two lists together except the developer's care. The comments around them say so directly. The one above the fields says the position, not the name, pairs each value with its field. The one on JSZZID and JSBMID says a new field must be appended in both the write list and the read list. The comment inside writeToParcel describes what happens if SFZD is dropped from one side: every later field takes its neighbour's value.

The cause is plain duplication of the ordering. A Parcel is a positional stream of Strings, so the order is the whole contract. That contract is currently stated in two independent places. I want a single list of fields in which each line both writes and reads, depending on the direction.

My approach is a private transferFields(Parcel parcel, boolean writing) method with one line per field, of the form this.ID = transfer(parcel, writing, this.ID). The static helper transfer calls parcel.writeString(value) and returns the same value when writing. When reading, it returns parcel.readString(). writeToParcel becomes a call to transferFields(dest, true), and the constructor becomes a call to transferFields(in, false). Adding a field then means adding one line, and it cannot be done on one side only.

I looked at alternatives the code itself suggests. One is to collect the values into a String array and loop writeString over it on the write side. That still leaves a second list of assignments on the read side, so the duplication stays. Another is dest.writeStringArray with in.createStringArray. That writes a length prefix before the values, which changes the parcel layout, and I do not want to touch the wire format. Reflection over the declared fields would depend on field declaration order at runtime and hide the contract completely. The shared transfer line keeps the order explicit and readable, and it emits exactly the same sequence of writeString and readString calls as now.

Edge cases are few. On the write path, each field is assigned its own current value, so nothing observable changes, and nulls are still written as null Strings. On the read path, the fields start out null from their declarations and are then overwritten in order, just as the twenty assignments do today. Calling a private method from the constructor is safe here because it is not overridable. describeContents, the no-argument constructor and CREATOR stay as they are, so CREATOR still builds the object through the Parcel constructor.

Take a record with ID "42", HDMC "title", SFZD "1", SFTJ "0" and everything else null. Under the present lines, writeToParcel puts "42" first, "title" second, null in slots three through nine, "1" in slot ten and "0" in slot eleven. The reader pulls those back into the same fields. Under the new lines, transferFields visits ID, HDMC, HDXQ and so on in the same order, so the stream and the rebuilt object are identical. The real difference shows up with a hypothetical new field placed after SFZD. Today it could be added to writeToParcel and forgotten in the constructor, and on reading SFTJ would then receive the new value. With one shared line, both directions move together.

Several comments become false and need fixing. The field-order comment should speak of a single transfer list rather than of writes and reads. The JSZZID note should say a new field needs only one line at the end of that list. The constructor's javadoc should stop warning about a mismatch with writeToParcel. The SFZD warning inside writeToParcel goes away with the explicit list. The header comment about both methods walking one fixed order remains true.

Callers read fields through the getters, such as getID, getFQRID, getSSZZID and getHDSPID. They also fill new records through setters, as the edit screen does with setCJRID, setFQRQ and the rest. None of them is affected. A test should write a fully populated instance, with all twenty distinct values, to a Parcel. It should reset the data position, rebuild the instance through CREATOR, and assert every getter matches. A second test should check that nulls in the middle, for example SFZD, survive without shifting the fields after them.

@@ -19,8 +19,8 @@
 public class OrganizationAdviceSuggestions extends BreezeModel {
 
     /**
-     * Field order matters for parceling: the writes and reads below list the fields in this same
-     * sequence, and the position, not the name, pairs each value with its field.
+     * Field order matters for parceling: the single transfer list below walks the fields in this
+     * same sequence, and the position, not the name, pairs each value with its field.
      */
     private String ID; //唯一ID
     private String HDMC; //活动主题
@@ -42,7 +42,7 @@
     private String HDSPID; //活动视频ID
     /**
      * JSZZID and JSBMID are written and read last, as slots 19 and 20. Any new field appended
-     * after them must be appended in both the write list and the read list.
+     * after them needs only one new line at the end of the transfer list.
      */
     private String JSZZID; //接受组织ID
     private String JSBMID; //接受部门ID
@@ -218,28 +218,46 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Twenty writes. If SFZD were dropped here but still read, SFZD would receive the SFTJ
-        // value, SFTJ would receive the SFXY value, and so on to the end.
-        dest.writeString(this.ID);
-        dest.writeString(this.HDMC);
-        dest.writeString(this.HDXQ);
-        dest.writeString(this.FQRID);
-        dest.writeString(this.FQRQ);
-        dest.writeString(this.SXRQ);
-        dest.writeString(this.SSHDLXID);
-        dest.writeString(this.SSZZID);
-        dest.writeString(this.SFTGSH);
-        dest.writeString(this.SFZD);
-        dest.writeString(this.SFTJ);
-        dest.writeString(this.SFXY);
-        dest.writeString(this.CJRQ);
-        dest.writeString(this.CJRID);
-        dest.writeString(this.CJRIP);
-        dest.writeString(this.HDTPID);
-        dest.writeString(this.HDFJID);
-        dest.writeString(this.HDSPID);
-        dest.writeString(this.JSZZID);
-        dest.writeString(this.JSBMID);
+        transferFields(dest, true);
+    }
+
+    /**
+     * Walks the twenty fields in parcel order, writing each one to the parcel when writing is
+     * true and otherwise replacing it with the next String read from the parcel. This is the
+     * only place the order is spelled out, so writes and reads cannot drift apart.
+     */
+    private void transferFields(Parcel parcel, boolean writing) {
+        this.ID = transfer(parcel, writing, this.ID);
+        this.HDMC = transfer(parcel, writing, this.HDMC);
+        this.HDXQ = transfer(parcel, writing, this.HDXQ);
+        this.FQRID = transfer(parcel, writing, this.FQRID);
+        this.FQRQ = transfer(parcel, writing, this.FQRQ);
+        this.SXRQ = transfer(parcel, writing, this.SXRQ);
+        this.SSHDLXID = transfer(parcel, writing, this.SSHDLXID);
+        this.SSZZID = transfer(parcel, writing, this.SSZZID);
+        this.SFTGSH = transfer(parcel, writing, this.SFTGSH);
+        this.SFZD = transfer(parcel, writing, this.SFZD);
+        this.SFTJ = transfer(parcel, writing, this.SFTJ);
+        this.SFXY = transfer(parcel, writing, this.SFXY);
+        this.CJRQ = transfer(parcel, writing, this.CJRQ);
+        this.CJRID = transfer(parcel, writing, this.CJRID);
+        this.CJRIP = transfer(parcel, writing, this.CJRIP);
+        this.HDTPID = transfer(parcel, writing, this.HDTPID);
+        this.HDFJID = transfer(parcel, writing, this.HDFJID);
+        this.HDSPID = transfer(parcel, writing, this.HDSPID);
+        this.JSZZID = transfer(parcel, writing, this.JSZZID);
+        this.JSBMID = transfer(parcel, writing, this.JSBMID);
+    }
+
+    /**
+     * Writes value and returns it unchanged when writing, otherwise returns the next String read.
+     */
+    private static String transfer(Parcel parcel, boolean writing, String value) {
+        if (writing) {
+            parcel.writeString(value);
+            return value;
+        }
+        return parcel.readString();
     }
 
     /**
@@ -249,30 +267,10 @@
     }
 
     /**
-     * Reads the twenty Strings back in write order; any mismatch with writeToParcel shifts values
-     * into the wrong fields.
+     * Reads the twenty Strings back through the same transfer list that writeToParcel uses.
      */
     protected OrganizationAdviceSuggestions(Parcel in) {
-        this.ID = in.readString();
-        this.HDMC = in.readString();
-        this.HDXQ = in.readString();
-        this.FQRID = in.readString();
-        this.FQRQ = in.readString();
-        this.SXRQ = in.readString();
-        this.SSHDLXID = in.readString();
-        this.SSZZID = in.readString();
-        this.SFTGSH = in.readString();
-        this.SFZD = in.readString();
-        this.SFTJ = in.readString();
-        this.SFXY = in.readString();
-        this.CJRQ = in.readString();
-        this.CJRID = in.readString();
-        this.CJRIP = in.readString();
-        this.HDTPID = in.readString();
-        this.HDFJID = in.readString();
-        this.HDSPID = in.readString();
-        this.JSZZID = in.readString();
-        this.JSBMID = in.readString();
+        transferFields(in, false);
     }
 
     /**
